Every time the full-size camera path starts, an empty image row is created in MediaStore before the camera app runs. If the user backs out of the camera, or the capture fails, that row is never filled. It is also never removed, because the next capture simply overwrites PictureController.pictureURI with a fresh row. Over time the gallery fills with blank, unopenable entries. Starting a new capture should clean up an earlier row that never received an image. A row that did receive a photo must be left untouched.

In its branch for when camera_Exception() returns false, load_camera builds a file name from System.currentTimeMillis(), inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only TITLE and DISPLAY_NAME, and stores the result in the static PictureController.pictureURI. It then hands that Uri to the camera through EXTRA_OUTPUT. The row exists before any image does. Its only chance of getting content is the camera app writing into it.

Nothing handles the other outcome. When the camera activity is cancelled, the row stays in MediaStore, and the only reference to it is PictureController.pictureURI. The next call to load_camera replaces that reference with a new row. From then on the old one is unreachable from the app and sits in the media store as an empty image.

Here is an example. The first capture inserts content://media/external/images/media/N, and the user presses back. The second capture inserts row N+1 and overwrites pictureURI. Today row N survives with no data and appears in galleries as a broken thumbnail. With the fix, the second load_camera first checks row N, finds it empty, deletes it, and then inserts N+1. If the first capture had succeeded, row N would have bytes behind it and would be left alone.

I see two places where this could be fixed. One is the result handler in the activities. Activity_Main starts the intent with REQ_TAKE_PICTURE and already branches on camera_Exception() when the result arrives, so a cancel there could delete the row. But that would have to be repeated by every caller of load_camera, and this class is the one that creates the row. The other place is load_camera itself: before inserting a new row, it deals with the one it created last time. That keeps the fix where the row is created, and no caller has to change. I am taking the second option.

The risk is deleting a real photo, so the test for "unused" has to be reliable. The size or date columns are not a safe signal. On older platforms a write through a content Uri probably does not trigger a rescan, so SIZE could stay empty even after a good capture. Opening the Uri with openInputStream and reading a single byte answers the actual question. If the backing file was never created, the open probably throws FileNotFoundException, which is an IOException. If the provider created an empty file at insert time, as newer platforms probably do, read() returns -1. Both cases count as empty. Any byte means the camera wrote something, and the row is kept. The stream is closed in a finally block so a descriptor is not leaked on each capture.

The helper does nothing when PictureController.pictureURI is null, as it is on the first capture after the process starts. After checking, it clears pictureURI. The insert that follows replaces it immediately anyway, so callers see the same value they see today. If the insert returns null, pictureURI ends up null, which is also what happens today, since it is assigned directly from insert.

The camera_Exception() branch never inserts a row and never touches pictureURI, so it needs no cleanup. I leave it unchanged, and the thumbnail path behaves exactly as before. Since camera_Exception() depends only on Build fields, a device stays on one branch. That means a stale Uri from the other branch cannot reach the helper.

Some edge cases remain. If the process dies between starting the camera and the next capture, the static reference is lost and that one row survives. The fix only covers rows this process still knows about, which is the common cancel case. A capture in progress is not at risk, because load_camera runs only when a new capture starts, and that is after the previous camera activity has returned. The delete call uses the row's own Uri with no selection, so it can only remove the row this class inserted.

Supporting changes are the java.io.IOException and java.io.InputStream imports, and two comments. The class header says the Uri is left in PictureController.pictureURI. That is still true, but the header should also say an unused earlier row is removed. The comment above the insert should say what happens to the row if the capture never comes.

A test should cover three things. First, a row whose backing stream is missing or empty is deleted on the next load_camera call, and pictureURI then points at a new row. Second, a row with at least one byte of content survives. Third, the first call with a null pictureURI deletes nothing. It should also check that on a device where camera_Exception() returns true, no insert or delete happens at all.

@@ -2,7 +2,9 @@
  * Builds the Intents that pick an image from the gallery or capture one with the camera, using the
  * Context given at construction for package queries and MediaStore inserts. For full-size capture
  * it first creates a MediaStore row and leaves its Uri in PictureController.pictureURI for the
- * code that handles the result.
+ * code that handles the result. A row left there by an earlier capture that never received an
+ * image (cancelled or failed) is deleted before the next one is created, so empty entries do not
+ * pile up in the gallery.
  */
 package com.privodex.fx_sub;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Intent_function {
@@ -57,12 +61,17 @@
 			}
 			else
 			{
+				// A row left by an earlier capture that was cancelled or failed is still empty;
+				// remove it before creating the next one so the gallery does not fill with blanks.
+				discard_unused_picture();
+
 				String fileName = System.currentTimeMillis()+".jpg";
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, fileName);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 				// Inserts an empty image row named after the current time in milliseconds, such as
-				// "<millis>.jpg"; the camera then writes into it through EXTRA_OUTPUT.
+				// "<millis>.jpg"; the camera then writes into it through EXTRA_OUTPUT. If the capture
+				// never happens, the row stays empty until the next load_camera call removes it.
 				PictureController.pictureURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 				intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -72,6 +81,51 @@
 
 		return intent_camera;
 
+	}
+
+	// Deletes the row referenced by PictureController.pictureURI when the camera never wrote any
+	// data into it. Rows that hold at least one byte are kept.
+	private void discard_unused_picture()
+	{
+		Uri previous = PictureController.pictureURI;
+		if(previous == null)
+		{
+			return;
+		}
+
+		boolean empty = true;
+		InputStream in = null;
+		try
+		{
+			in = context.getContentResolver().openInputStream(previous);
+			if(in != null && in.read() != -1)
+			{
+				empty = false;
+			}
+		}
+		catch(IOException e)
+		{
+			// No backing file: the camera never saved into this row.
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+
+		if(empty)
+		{
+			context.getContentResolver().delete(previous, null, null);
+		}
+		PictureController.pictureURI = null;
 	}
 
 	public boolean camera_Exception()
